The subjective and objective past-exam lists are both handed to the view through the same list callback. If both are requested close together, for example when switching tabs or pulling to refresh, whichever reply arrives last wins. A slow reply for the list the user left can replace the list they now want.

Choosing a second paper while the first is still loading has a similar problem. Both papers are delivered, and the first reply hides the loading indicator while the second is still pending.

Only the most recent list request and the most recently chosen paper should reach the view. Superseded replies should be ignored quietly, with no toast.

Today the presenter has three requests. The subjective list, the objective list and the objective paper each pass a lambda to `addTask`. Each lambda parses the reply with `StringRespond.parseFromJsonString` and either hands the result to the view or shows `ToastHelper.warn(r.msg)`.

Both list lambdas end in `getView().onGetSubjectiveHistoryExamList(list)`. The comment in the objective method already admits the view cannot tell the two lists apart. Nothing ties a reply to the request that is current when it arrives.

The paper request calls `showLoading()` before `addTask`. Its callback calls `hideLoading()` first, sets `b.number = bean.number` and calls `onObjectiveExamPaper(b)`. It has the same gap: every reply is delivered, however many papers were chosen meanwhile.

The cause is that a reply carries nothing about its request. The view cannot help, because the callback gives it no way to know which list it is getting. The presenter is the one place that knows both when a request went out and when its reply came back, so the fix belongs here.

I considered giving the objective list its own view callback. That would change the view interface, which lives elsewhere and is implemented by the activity, so it is out of scope. It also would not settle ordering: two overlapping subjective refreshes can still land out of order.

I also considered a busy flag that refuses new requests while one is pending. That behaves badly when the user really does switch tabs, because the request they now want would be refused. A flag that is only cleared inside the callback could also stay set for good if `addTask` never calls back on a network failure. How `addTask` handles failures probably lives in `BasePresenter` and still has to be checked.

A sequence number avoids both problems. It never blocks a request; it only decides whether a reply is still wanted.

The plan is two integer fields, `listRequestSeq` and `paperRequestSeq`. The two list methods share one counter, because they share one callback: a subjective request must supersede a pending objective one, and the reverse. Each request increments its counter and captures the value in a `final int seq`. The callback returns at once if `seq` no longer equals the field.

Both list lambdas then hand the parsed `StringRespond` to a private `deliverHistoryExamList`. It holds the parse-and-deliver logic once instead of twice, and the comment about the shared callback moves there. I pass the already-parsed `StringRespond` rather than the raw reply. That leaves the type of `respond` to be inferred inside the lambda exactly as today.

The paper callback does the staleness check before `hideLoading()`, and that ordering matters. A superseded paper reply must not hide the indicator, because the newer request started its own `showLoading()` and still owns it. The newer reply hides it when it arrives. The `b.number = bean.number` copy is unchanged: each callback still captures its own `bean`, so the number comes from the item that request was made for.

Superseded replies are dropped entirely, including the warning toast. A failure message about a list the user has left, or a paper they chose to replace, would only confuse. Replies from the current request behave exactly as before, OK or not. The file header says every non-OK reply shows a toast, so it has to be corrected to describe the new dropping rule.

Here is a list example. The user opens the subjective tab, so `listRequestSeq` becomes 1, and quickly switches to objective, so it becomes 2. Suppose the objective reply arrives first and the subjective reply second. Today the view first shows the objective list and is then overwritten with the subjective one, although the objective tab is visible. With the change, the objective reply has seq 2, which equals 2, and is delivered. The subjective reply has seq 1, which is not 2, and is ignored. The view keeps the objective list.

Here is a paper example. The user taps paper A (`paperRequestSeq` becomes 1), then paper B (it becomes 2). If A's reply arrives first, today `hideLoading()` runs while B is still loading and A opens, and then B opens too. With the change, A's callback sees 1 ≠ 2 and returns, leaving the indicator up. B's reply hides it and delivers B with B's number.

Callbacks from `addTask` probably run on the main thread, as the direct `getView()` calls suggest. The increments on the calling side happen there too, so a plain `int` field is enough.

A test should pin down four cases. Two list requests whose replies arrive in reverse order deliver only the second. A stale non-OK reply shows no toast. A stale paper reply neither calls `hideLoading()` nor `onObjectiveExamPaper`. A single request with no overlap behaves exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Loads the past-exam lists for subjective and objective questions, and the paper for one chosen
- * objective exam, sending each to the view. Any of these requests whose reply is not OK shows the
- * server message as a warning toast. Only the paper request toggles the loading indicator. It also
- * copies the chosen item's number onto the parsed paper, because the view receives only the paper.
+ * objective exam, sending each to the view. Both lists share one view callback, so only the reply
+ * to the most recent list request is used; likewise only the most recently chosen paper is. A
+ * reply that a newer request has superseded is dropped without touching the view. Any remaining
+ * reply that is not OK shows the server message as a warning toast. Only the paper request toggles
+ * the loading indicator. It also copies the chosen item's number onto the parsed paper, because the
+ * view receives only the paper.
  */
 package com.galririo.app.work.ui.goods.presenter;
 
@@ -23,23 +26,25 @@
 
 public class HistoryRealExamPresenter extends BasePresenter<HistoryRealExamView> {
 
+    // Shared by the subjective and objective list requests, because both replies reach the view
+    // through the same callback; only the reply to the latest list request is delivered.
+    private int listRequestSeq = 0;
+
+    // Only the paper chosen last is delivered; earlier paper replies still in flight are dropped.
+    private int paperRequestSeq = 0;
+
 
     /**
      * @desc 主观题历年真题列表
      **/
     public void subjectiveHistoryExamList() {
         // This endpoint takes no parameters, so the subjective list is not tied to the user ID.
+        final int seq = ++listRequestSeq;
         addTask(RetrofitHelper.service().subjectiveHistoryExamList(), respond -> {
-            StringRespond r = StringRespond.parseFromJsonString(respond);
-            if (r.isOK()) {
-                List<HistoryExamItemBean> list = new Gson().fromJson(
-                        r.data,
-                        new TypeToken<List<HistoryExamItemBean>>() {
-                        }.getType());
-                getView().onGetSubjectiveHistoryExamList(list);
-            } else {
-                ToastHelper.warn(r.msg);
+            if (seq != listRequestSeq) {
+                return;
             }
+            deliverHistoryExamList(StringRespond.parseFromJsonString(respond));
         });
     }
 
@@ -52,19 +57,12 @@
         // Unlike the subjective list, this request carries the user ID.
         params.put("uid", UserManager.instance().getUserId());
 
+        final int seq = ++listRequestSeq;
         addTask(RetrofitHelper.service().objectiveHistoryExamList(createRequestBody(params)), respond -> {
-            StringRespond r = StringRespond.parseFromJsonString(respond);
-            if (r.isOK()) {
-                List<HistoryExamItemBean> list = new Gson().fromJson(
-                        r.data,
-                        new TypeToken<List<HistoryExamItemBean>>() {
-                        }.getType());
-                // The objective list reaches the view through the same callback the subjective
-                // list uses, so the view cannot tell the two apart by callback.
-                getView().onGetSubjectiveHistoryExamList(list);
-            } else {
-                ToastHelper.warn(r.msg);
+            if (seq != listRequestSeq) {
+                return;
             }
+            deliverHistoryExamList(StringRespond.parseFromJsonString(respond));
         });
     }
 
@@ -79,8 +77,14 @@
                 .put("id", bean.getId())
                 .put("uid", UserManager.instance().getUserId());
 
+        final int seq = ++paperRequestSeq;
         getView().showLoading();
         addTask(RetrofitHelper.service().objectiveExamPaper(params.buildRequestBody()), respond -> {
+            if (seq != paperRequestSeq) {
+                // A later paper was chosen while this one loaded; that request still owns the
+                // loading indicator and is the only one whose paper the view receives.
+                return;
+            }
             getView().hideLoading();
             StringRespond r = StringRespond.parseFromJsonString(respond);
             if (r.isOK()) {
@@ -96,4 +100,22 @@
     }
 
 
+    /**
+     * @desc 历年真题列表结果交给视图
+     **/
+    private void deliverHistoryExamList(StringRespond r) {
+        if (r.isOK()) {
+            List<HistoryExamItemBean> list = new Gson().fromJson(
+                    r.data,
+                    new TypeToken<List<HistoryExamItemBean>>() {
+                    }.getType());
+            // The objective list reaches the view through the same callback the subjective
+            // list uses, so the view cannot tell the two apart by callback. That is why only
+            // the reply to the latest list request gets here.
+            getView().onGetSubjectiveHistoryExamList(list);
+        } else {
+            ToastHelper.warn(r.msg);
+        }
+    }
+
 }
